The four grade probabilities arrive as text, so every screen that wants to compare, format or chart them has to parse each one itself. A missing or non-numeric value then either throws or needs its own guard. Callers should be able to ask a grading result for the probability of a given grade letter as a number, with no value at all when it is absent or unreadable.

The result object keeps `probA` to `probD` as plain Strings, mapped from the "Prob. A" to "Prob. D" keys. The class header states that any numeric use needs parsing by the caller. The grading screen reads each of the four with its own `probX?.let` block. Each of those blocks has to parse the text and decide what a bad value means. If a block uses `Double.valueOf` directly, text like "n/a" throws `NumberFormatException`. The knowledge of which field belongs to which grade letter also lives only in the field names, so code that starts from the grade letter in `grade` has no direct way to reach that grade's probability.

I want one method on the model that takes a grade letter and returns the matching probability as a `Double`. I do not want to change the field types to `Double`. Gson maps the stored JSON into these String fields, and the server or saved data may rely on that format. Every existing getter, setter and chained method must also keep working as it does now. I also avoid a bean-style name such as `getProbabilityFor`, because the getters carry `@ApiModelProperty` and a new `get` method could be taken for a model property. A plain `probabilityFor(String gradeLetter)` stays out of the way. Gson serialises only the fields, so the JSON, `equals`, `hashCode` and `toString` are unaffected. I would rather add one letter-keyed method than four parallel typed getters, because the grade letter is what callers hold.

The edge cases are clear-cut. A null letter returns null. Letters are trimmed and upper-cased with `Locale.ROOT` so that "b" and " B " both work, and the result does not depend on the device locale. Any letter outside A to D returns null. An unset field returns null. Text that `Double.valueOf` rejects is caught and returns null instead of throwing. The stored string itself is never touched, so serialising the object again gives back exactly what came in. `Double.valueOf` does accept "NaN" and "Infinity". I leave that as it is, since those are numbers by Java's rules and rejecting them would be a separate policy decision.

The change is needed in two places. The method goes right after the probD accessors, next to the fields it reads. The header comment currently says all numeric use needs caller-side parsing, so I reword it to mention the new accessor. `Locale` is written fully qualified, the same way the file already writes `java.lang.Object`, so no import is needed.

Take a result built with `probB("0.7").probC("n/a")`. Today, parsing probB gives 0.7, but parsing probC with `Double.valueOf` throws. With the new method, `probabilityFor("b")` returns 0.7, `probabilityFor("C")` returns null, `probabilityFor("A")` returns null because probA is unset, and `probabilityFor("E")` returns null. A test should pin down each of these, plus a null letter and the fact that `getProbC()` still returns "n/a".

@@ -3,7 +3,8 @@
  * probabilities, and the names, versions and run ids of two models, plus collage fields. Its JSON
  * keys are human-readable labels that contain spaces and dots, so the mapping relies entirely on
  * @SerializedName rather than on field names. Apart from the Double index, every value is kept as
- * a String, so any numeric use needs parsing by the caller. Values go in through chained methods
+ * a String; probabilityFor reads one of the four probabilities as a Double by grade letter, and any
+ * other numeric use needs parsing by the caller. Values go in through chained methods
  * or setters and come out through getters, and equals, hashCode and toString all cover the same
  * fourteen fields.
  */
@@ -225,6 +226,42 @@
 
   public void setProbD(String probD) {
     this.probD = probD;
+  }
+
+  /**
+   * Returns the probability stored for the given grade letter ("A" to "D", case-insensitive) as a
+   * Double, or null when the letter is unknown, the value is unset or its text is not a number.
+   * The stored string is left unchanged.
+   */
+  public Double probabilityFor(String gradeLetter) {
+    if (gradeLetter == null) {
+      return null;
+    }
+    String raw;
+    switch (gradeLetter.trim().toUpperCase(java.util.Locale.ROOT)) {
+      case "A":
+        raw = probA;
+        break;
+      case "B":
+        raw = probB;
+        break;
+      case "C":
+        raw = probC;
+        break;
+      case "D":
+        raw = probD;
+        break;
+      default:
+        return null;
+    }
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public GradeResult runID(String runID) {
